getCustomPeriods picks what to list below a season in three branches, two of which repeat the same company lookup word for word. Any future change to the selects or where clause has to be made twice. The choice should read as one rule: season groups in one case, companies otherwise.

Today getCustomPeriods works out two flags, allowSeasonGroups from the season-group property and showSeasonBrandSeasonGroup from the hierarchy property, and then runs one of three if/else-if branches. The first branch, for allowSeasonGroups && showSeasonBrandSeasonGroup, and the third, for !allowSeasonGroups, make the same getRelatedObjects call with DomainConstants.TYPE_COMPANY as the object pattern. Only the middle branch, for allowSeasonGroups && !showSeasonBrandSeasonGroup, asks for SPCTConstants.TYPE_SOURCING_PLAN_SEASON_GROUP. The comment above the chain has to argue that the three conditions cover every combination, because the last branch is an else-if and not an else.

I want to merge the two company branches into one condition, !allowSeasonGroups || showSeasonBrandSeasonGroup, and turn the season-group branch into a plain else. The else condition is exactly the complement of the first, so the rule is written once and presentationRegions is visibly assigned on every path through the try. I also thought about building the object pattern with a ternary and making a single getRelatedObjects call. That would also merge the season-group branch, but it means rewriting every argument line. Keeping two branches removes the real duplication and leaves the season-group call as it is. The comment has to be rewritten, because it describes three branches.

The outcome is the same for every input. With allowSeasonGroups true and showSeasonBrandSeasonGroup true, the old first branch and the new first branch both return companies. With allowSeasonGroups false and the flag true, the old code skips the first two conditions and reaches the third branch, which returns companies. The new code matches on !allowSeasonGroups and also returns companies. With allowSeasonGroups true and the flag false, both versions return season groups. If the hierarchy property is missing, Boolean.valueOf gives false, so that case still depends only on allowSeasonGroups.

Exceptions keep their current behaviour. A missing season-group property still throws on trim before any branch runs, and the catch still prints the trace and returns null. A test should cover all four combinations of the two properties and check which object pattern is queried. It should also confirm that createForPlanByCustomPeriods still clones whatever this method returns.

@@ -134,11 +134,10 @@
 	   					
 	        DomainObject presentationType = new DomainObject(seasonId);
 	        
-	        // If season groups are allowed and the hierarchy flag is true, companies are returned.
-	        // If the flag is false, season groups are returned. If season groups are disallowed,
-	        // companies are returned whatever the flag says. Together the three branches cover
-	        // every combination, so a result is always assigned unless something throws.
-	        if (allowSeasonGroups && showSeasonBrandSeasonGroup){
+	        // Companies are returned when season groups are disallowed, whatever the hierarchy
+	        // flag says, or when the flag is true. Otherwise season groups are returned, so a
+	        // result is always assigned unless something throws.
+	        if (!allowSeasonGroups || showSeasonBrandSeasonGroup){
 	        	presentationRegions = presentationType.getRelatedObjects(context,
 		        		   SPCTConstants.REL_SRC_PLAN_SEASON_SUB_NODE, // relationship pattern
 		        		   DomainConstants.TYPE_COMPANY, // object pattern
@@ -149,21 +148,10 @@
 		        		   (short)1, // recursion level
 		        		   null, // object where clause
 		        		   "", 0);	
-	        } else if (allowSeasonGroups && !showSeasonBrandSeasonGroup){
+	        } else {
 	        	presentationRegions = presentationType.getRelatedObjects(context,
 		        		   SPCTConstants.REL_SRC_PLAN_SEASON_SUB_NODE, // relationship pattern
 		        		   SPCTConstants.TYPE_SOURCING_PLAN_SEASON_GROUP, // object pattern
-		        		   customPeriodObjects, // object selects
-		        		   sl, // relationship selects
-		        		   true, // to direction
-		        		   false, // from direction
-		        		   (short)1, // recursion level
-		        		   null, // object where clause
-		        		   "", 0);
-	        } else if (!allowSeasonGroups){
-	        	presentationRegions = presentationType.getRelatedObjects(context,
-		        		   SPCTConstants.REL_SRC_PLAN_SEASON_SUB_NODE, // relationship pattern
-		        		   DomainConstants.TYPE_COMPANY, // object pattern
 		        		   customPeriodObjects, // object selects
 		        		   sl, // relationship selects
 		        		   true, // to direction
